Picking a From Date later than the To Date on the collection summary is accepted today. The request still goes to the server, and the screen ends up blank or shows "No data found", so the user cannot tell what went wrong. A reversed range should be refused at once with a clear message, and no request should be sent.

When view is clicked, `onClick` checks connectivity and then only whether either date field is empty. The comment there says so outright: the content itself is not checked. Any two non-empty dates therefore clear `oslist`, the adapter, `xList` and `yList`, and start `ReportTask`. That task reformats both dates year first and sends them as `FromDate` and `ToDate` in the request element. A reversed range goes to the server unchanged.

Take from 15-03-2024 and to 10-03-2024. Today the server receives FromDate 2024-03-15 and ToDate 2024-03-10. Whatever comes back, the previous results have already been wiped. If the reply is an empty list, `onPostExecute` shows no rows and no toast, so the screen just goes blank. With the new check, the same input shows "From Date should not be after To Date". No task runs, and the previous list and chart data stay as they were, because the clearing sits in the final else branch.

I want the check in `onClick`, before the clearing, so a bad range costs nothing and destroys nothing. I could instead compare the parsed dates in `doInBackground`, since it already parses them with the same pattern. But it can only answer by returning null, which shows the misleading "No data found", and by then the old results are gone. Another option is to constrain the pickers with a min or max date. That does not help if the text is typed, and it ties the two dialogs together in ways the current setup does not attempt.

The comparison goes into a small private helper. It parses both fields with `dateFormatter`, which holds the same dd-MM-yyyy pattern the pickers write, and answers whether the from date is not after the to date. Equal dates pass, since `after` is false for the same instant, so the default one-day report still works. The pickers format date only, so both parse to midnight and the time of day cannot tip the comparison. If either field does not parse, the helper returns true. That text then follows the existing path into `ReportTask`, where it already ends in "No data found", so I change no behaviour beyond the reversed-range case. The empty check stays first with its existing "Please Select Valid Date" toast. The comment above it must be rewritten, because content is now partly checked. `Date` and `ParseException` are already imported.

A test should pin down four cases. A reversed range shows the new toast and does not start `ReportTask`. Equal dates and an ordered range still run the report. Empty fields still give the old toast. A test could also confirm that after a rejected click, `oslist`, `xList` and `yList` keep their earlier contents, so the chart button still plots the last finished report.

@@ -158,10 +158,14 @@
 		if (access) {
 			
 		
-		// Only emptiness is checked here; the content itself is not.
+		// Empty fields are rejected first, then a reversed range, both before anything is cleared
+		// or requested; text that does not parse is left for ReportTask as before.
 		if (fromDateEtxt.getText().length()==0 || toDateEtxt.getText().length()==0) {
 			Toast.makeText(HotelCollectionSummary.this, "Please Select Valid Date", Toast.LENGTH_LONG).show();
 		} 
+		else if (!isDateRangeInOrder()) {
+			Toast.makeText(HotelCollectionSummary.this, "From Date should not be after To Date", Toast.LENGTH_LONG).show();
+		}
 		else {
 			// Previous rows, adapter and chart data are cleared first because the task's results
 			// are appended, not assigned.
@@ -378,6 +382,25 @@
 	  
 	  
 	    /**
+	     * False only when both fields parse with dateFormatter and the from date falls after the
+	     * to date; equal dates pass, and text that does not parse is left for ReportTask, which
+	     * reports it as no data.
+	     */
+	    private boolean isDateRangeInOrder()
+	    {
+	        try
+	        {
+	            Date from = dateFormatter.parse(fromDateEtxt.getText().toString());
+	            Date to = dateFormatter.parse(toDateEtxt.getText().toString());
+	            return !from.after(to);
+	        }
+	        catch (ParseException e)
+	        {
+	            return true;
+	        }
+	    }
+
+	    /**
 	     * True only when there is an active network that reports itself connected; a null
 	     * NetworkInfo means no network is active.
 	     */
